The training comment bar holds one text, whatever the user is answering. Shrinking it in the middle of a reply puts the general hint back but leaves the reply text in the field, so a half-written answer to one person can end up under another comment or be posted as a general one. Let the screen say which comment is being answered, and keep unfinished text and cursor separately for each. Resetting should drop only the current text and bring back any unfinished general comment. Screens need to read the current target and forget one or all unfinished texts. Screens that never name a target must see no change.

The bar has a single EditText and no idea what the text in it is for. The only trace of a reply target is the hint, and a hint is just a label that disappears as soon as there is text. So the widget can be told to say that it is replying to someone, but it cannot tell that the words already in the field were meant for someone else.

shrinkInput shows the gap most clearly. It closes the keyboard, calls setHintData(mHint) and clears focus. The hint is back to the general one, yet the typed text is untouched. Half of the reply state is rolled back and the other half is not, and from then on the field holds a reply that the bar presents as a general comment.

Take a user who taps one comment and types "I agree", after which the list shrinks the bar. Today the field still contains "I agree" with the general hint set behind it. If the user then taps another comment and the host changes the hint again, the field still says "I agree", and publishing sends those words to the second person unless the user notices. The only clean way out at present is resetInput, which sets the text to "" and loses the reply.

What I want is for the text to belong to a target. The host passes a string key for the comment being answered, with null standing for the general comment, and the bar keeps one unfinished text per key. With the same input and a target of "17", shrinking puts "I agree" aside under "17" and shows whatever general comment was pending, or an empty field. Naming "17" again brings "I agree" back.

The smaller alternative is to clear the field whenever the hint changes. I reject it because setHintData is already called by the comment list with its own hint text, and wiping text there would change what that host gets now. It would also swap one annoyance for a worse one, since a mistaken tap would destroy a long reply. Using the hint string itself as the key is tempting too, but two comments by the same author would probably share a hint, so the key has to come from the host.

So the new entry point is setReplyTarget(target, hint), and setHintData keeps its present meaning. If the target differs from the current one, the current text is put aside, the target changes and the new target's text is loaded. If it is the same target, only the hint is applied, so tapping the same comment twice never disturbs the text or the cursor. A null hint goes through setHintData, which already falls back to mHint.

The rule that keeps the map simple is that the active target never has an entry in it. Its text lives in the field; an entry is written when the bar moves away and taken out with remove when the bar comes back. There is then never a stale copy to reconcile with the live text. HashMap accepts a null key, so the general comment needs no special constant. Blank text is not stored, which keeps the map to targets where something was really written.

Copying the text as a plain String would be wrong if the emoji are drawn by spans, which is probably how the emoji panel works. I copy into a SpannableStringBuilder instead, which carries spans over. The keyboard also marks a half-typed word with composing spans, and those should not reappear as a stray underline later, so I call clearComposingText on the field first. The copy leaves out the field's own watchers and selection markers because the platform marks those as not copyable.

The cursor needs its own care. After setText the cursor of an EditText sits at the start, so continuing a restored "I agree" would insert letters before the "I". I store the selection end with the text, 7 in this example when the user was typing at the end, and apply it after loading. It is clamped between 0 and the field's length, because getSelectionEnd can be -1 and because a watcher may in principle shorten text as it is set.

resetInput has to change with this, since it is the method that drops the text. It goes back to the general comment, and the current text is dropped simply by not being put aside. In place of the unconditional setText("") it loads the general comment's entry. Suppose "Nice course" was pending as a general comment and "I agree" was being sent to "17": after resetInput the field shows "Nice course". A host that never names a target has an empty map, so the load always comes to setText("") and the result is what it is today. The watcher still runs on either path, so the publish button colour follows whatever text is loaded. The method's comment has to say this now.

Sending is the case that needs most thought. onInput only receives the text, and changing its signature would break every implementer, so I add getReplyTarget for the host to read while onInput runs. If the request is answered later, the user may have moved on or the bar may have been shrunk, and resetInput would then drop the wrong text while the sent reply waited in the map. For that I add discardDraft(target): it empties the field if that target is still active and removes the stored entry otherwise.

There is also the moment when the same bar starts serving a different list of comments. Old keys are then meaningless and may even collide with new ones, so discardAllDrafts clears the map and calls resetInput, which leaves an empty field and the general hint. It also closes the keyboard and the emoji panel, as resetInput always does, and that seems right when the content underneath changes. I keep all of this in memory only; surviving a closed screen is a different question with different expectations.

Existing calls stay compatible. The comment list uses setHintData, showInput, resetInput and shrinkInput and never names a target. For it mReplyTarget stays null, so shrinkInput finds the same target and only applies mHint, leaving the text where it is just as now. The field initialisers run before the constructor body calls init, so the map already exists when resetInput first runs during setup.

Tests should pin down the round trip first: type under "17", move to "18", see an empty field, return to "17" and find the same text and cursor. Next, shrinkInput with a target puts the reply aside, while shrinkInput without one leaves the text alone. Then resetInput under "17" brings back a pending general comment and leaves nothing stored for "17". Last, discardDraft should be checked both for the active target and for one that has been put aside, and a draft with an emoji should come back with its image rather than the raw characters.

@@ -4,13 +4,16 @@
  * active, and each emoji click flips it through showInput. resetInput, hideInput and shrinkInput
  * bring the bar back to rest. A text watcher enforces a 400-character limit and colours the
  * publish button, and publishing passes the trimmed text to the IInputBoxListener. Methods that
- * close the keyboard need the widget's context to be an Activity.
+ * close the keyboard need the widget's context to be an Activity. A host that names the comment
+ * being answered through setReplyTarget gets a separate unfinished text for each of them.
  */
 package com.pingan.course.module.trainingcourse.activity.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
 import com.pingan.xjl.ui.FaceUtils;
 import com.pingan.xueyuan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrainingInputBox extends BaseWidget implements TextWatcher, View.OnClickListener {
     private static final String TAG = TrainingInputBox.class.getSimpleName();
     private static final IME_TYPE DEFAULT_IME_TYPE = IME_TYPE.KEYBOARD;
@@ -50,6 +56,17 @@
      */
     private String mHint = "Reply";
     private String mComment;
+
+    /**
+     * The comment being answered, or null for the general comment.
+     */
+    private String mReplyTarget;
+
+    /**
+     * Unfinished texts of the targets that are not active, with null as the key of the general
+     * comment. The active target has no entry here, because its text is in the edit field.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
 
     private IInputBoxListener mListener;
 
@@ -203,14 +220,16 @@
     }
 
     /**
-     * Restores keyboard mode and the saved hint, then clears the text, which also runs
-     * afterTextChanged and greys the publish button. It then hides the keyboard and panel and sets
-     * the emoji button icon to match.
+     * Restores keyboard mode and the saved hint, drops the current text and returns to the general
+     * comment. The field is left empty unless a general comment was put aside by setReplyTarget, in
+     * which case that text comes back. Either way afterTextChanged runs and colours the publish
+     * button. It then hides the keyboard and panel and sets the emoji button icon to match.
      */
     public void resetInput() {
         mImeType = DEFAULT_IME_TYPE;
+        mReplyTarget = null;
         setHintData(mHint);
-        mEditText.setText("");
+        restoreDraft();
 
         hideInput();
 
@@ -225,13 +244,14 @@
     }
 
     /**
-     * Unlike hideInput, this leaves the emoji panel's visibility unchanged, and it also restores
-     * the saved hint.
+     * Unlike hideInput, this leaves the emoji panel's visibility unchanged, and it also returns to
+     * the general comment with the saved hint. An unfinished reply to a named target is put aside
+     * until that target is set again.
      */
     public void shrinkInput() {
         Activity activity = (Activity) getCtx();
         CommonUtil.shrinkKeyboard(activity);
-        setHintData(mHint);
+        setReplyTarget(null, mHint);
         mEditText.clearFocus();
     }
 
@@ -243,13 +263,100 @@
         }
     }
 
+    /**
+     * Points the bar at the comment being answered, or at the general comment when target is null.
+     * When the target changes, the current text is put aside and the text left unfinished for the
+     * new target is loaded. Setting the active target again only applies the hint.
+     *
+     * @param target a key that identifies the comment within the list, such as its id
+     * @param hint   the hint to display, or null for the saved one
+     */
+    public void setReplyTarget(String target, String hint) {
+        if (!TextUtils.equals(target, mReplyTarget)) {
+            putDraftAside();
+            mReplyTarget = target;
+            restoreDraft();
+        }
+        setHintData(hint);
+    }
+
+    /**
+     * Returns the comment being answered, or null for the general comment.
+     */
+    public String getReplyTarget() {
+        return mReplyTarget;
+    }
+
+    /**
+     * Forgets the unfinished text of one target. A host that learns only later that a text was
+     * sent calls this with the target it read in onInput, since another one may be active by then.
+     */
+    public void discardDraft(String target) {
+        if (TextUtils.equals(target, mReplyTarget)) {
+            mEditText.setText("");
+        } else {
+            mDrafts.remove(target);
+        }
+    }
+
+    /**
+     * Forgets every unfinished text and resets the bar, for when it starts to serve another list
+     * of comments.
+     */
+    public void discardAllDrafts() {
+        mDrafts.clear();
+        resetInput();
+    }
+
     public void setFocus() {
         mEditText.requestFocus();
     }
 
 
     public interface IInputBoxListener extends IBaseWidgetListener {
+        /**
+         * Receives the trimmed text. getReplyTarget tells which comment it answers.
+         */
         void onInput(String input);
+    }
+
+    private static class Draft {
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Stores the field's text under the active target. Blank text is not worth keeping.
+     */
+    private void putDraftAside() {
+        // The keyboard's marks on a half-typed word must not be copied along with the text.
+        mEditText.clearComposingText();
+        Editable text = mEditText.getText();
+        if (text.toString().trim().length() == 0) {
+            return;
+        }
+        // The copy keeps the spans, so emoji images survive.
+        mDrafts.put(mReplyTarget,
+                new Draft(new SpannableStringBuilder(text), mEditText.getSelectionEnd()));
+    }
+
+    /**
+     * Moves the active target's stored text into the field, or empties the field if there is none.
+     */
+    private void restoreDraft() {
+        Draft draft = mDrafts.remove(mReplyTarget);
+        if (draft == null) {
+            mEditText.setText("");
+            return;
+        }
+        mEditText.setText(draft.text);
+        // setText leaves the cursor at the start.
+        mEditText.setSelection(Math.max(0, Math.min(draft.cursor, mEditText.length())));
     }
 
     private void clickFaceBtn(View v) {
